The two fields edifreight and stext each have two setters, one taking a String and one taking an EFCString. Only the String setters tell an already created UI property that the value changed. After a screen has bound to getEdifreightProperty or getStextProperty, a value set through the EFCString setter changes the object but raises no change notification, so the bound control keeps showing the old text. Both setter variants should notify existing properties in the same way. Nothing else should change: the stored check, the exceptions and the modified flags stay as they are.

Each value field in this class, edifreight and stext, holds one EFCString instance that is created together with the object and never replaced. Both setters call putValue on that instance, so the field reference stays the same and only the content changes. The property getters are lazy. The first call creates a SimpleObjectProperty whose initial value is that same instance.

Because the property and the field share one object, putValue alone does not notify anyone. The String setters deal with this explicitly. Inside their JS-IF block, if the property already exists, they set it to null and then back to this.edifreight or this.stext. Both calls are needed. A JavaFX object property only marks itself invalid and fires listeners when the new value is a different reference, and setting the same instance again would do nothing. The null step forces two real changes, so bindings and listeners run and read the new content.

The EFCString overloads have no such block. setEdifreight(EFCString) checks _isStored, calls putValue and returns. setStext(EFCString) only calls putValue. The two paths leave the object in the same data state but produce different UI behaviour, and which one runs depends only on the argument type the caller happens to have.

Here is a concrete case. A form has called getEdifreightProperty while edifreight contains AB, and a text field is bound to it. Code then calls setEdifreight with an EFCString containing CD. Today the shared instance now holds CD, but the property never fires, so the field still shows AB until some unrelated event makes it read the value again. If the same call is made with the String "CD", the property goes to null and back to the instance, and the field shows CD at once. After the fix both calls behave like the String call does today.

I want the notification logic to exist once per field, not twice, so that the two overloads cannot drift apart again. I will add a private helper per field, refreshEdifreightProperty and refreshStextProperty. Each keeps the existing JS-IF block unchanged inside it, with the same null check, the same set-to-null step and the same set back to the field. Each helper sits right after its lazy property getter, since the two belong together. Both setters of a field then call the helper. The String setters lose their inline blocks, and the EFCString setters gain the call.

I considered the alternative of having the EFCString overload convert its argument to a String and delegate to the String overload. I reject it because it changes behaviour. putValue(EFCString) and putValue(String) are separate methods on EFCString and may well treat length, nulls or the modified flag differently. Converting through toString could lose something that the EFCString path keeps today. Keeping each overload's own putValue call and sharing only the notification leaves the data path exactly as it is.

For edifreight, placement matters. In setEdifreight(EFCString), the helper call goes inside the !_isStored() branch, directly after putValue, just as the inline block sits inside that branch in the String overload. When the object is stored, both overloads still throw ApplicationException with FatalAppMsg(Msg2) before anything is touched, and no notification fires. That is right, because nothing changed. The setStext overloads have no stored check, and their helper call follows putValue without any condition.

Several edge cases are worth stating. If no property has been created yet, the helper does nothing, and the lazy getter later wraps the instance with its current content. That already works for the String overloads and now covers both. The constructor that takes an EFCString key calls setEdifreight(EFCString) while the property field is still null, so it behaves as before. The helpers never replace the field instance and never touch the modified state. Any change tracking that putValue does on the EFCString happens exactly as today, and _isModified, _resetIsModified, _getKey and _getApplicationKey are unaffected.

Change listeners on an existing property will now see two events from an EFCString set, first to null and then to the instance, just as they do from a String set today. Code attached to these properties already has to handle that transient null, because the String setters produce it. So the EFCString path does not add a new kind of event, only more occurrences of an existing one.

The comment in setEdifreight(String) that explains the inline block would be wrong once the block moves, and stext has no such comment at all. I will move the explanation to the helpers. It covers the shared instance, why the null step is needed, and the lazy getter picking up the current value. In setEdifreight(EFCString) I will add a short remark that both overloads now keep an existing property in step. I will leave the JS-IF markers around the helper bodies unchanged, since some tooling probably relies on them. If such tooling removed the blocks, the helpers would simply be empty and the setters would still compile.

No caller has to change. The service code that loads or checks ClEdiFreight objects uses the public getters, setters and constructors, and none of their signatures, return values or exceptions change. The helpers are private. The serialized form does not change either, because the property fields stay transient and no persistent field is added.

A test should create an object, call getEdifreightProperty, attach an invalidation or change listener, and then call setEdifreight with an EFCString. It should check that the listener fires and that the property value's content equals the new text. The same test should run for getStextProperty with setStext(EFCString). A second case should mark the object as stored and check that setEdifreight(EFCString) still throws and the listener does not fire. A third case should call the EFCString setter before any property exists, then call the getter, and check that the property reports the new content.

@@ -118,12 +118,29 @@
 
    } // END --- getEdifreightProperty(JavaDoc)
 
+   // Tells an already created property that the edifreight value has changed. The property holds
+   // the same EFCString instance that putValue changes in place, so it is cleared first to make
+   // the second set fire a change. If no property exists yet, the lazy getter picks up the
+   // current value on first use.
+   private void refreshEdifreightProperty() {
+
+      /* --- JS-IF ---------------------------------------- */
+      if( edifreightProperty != null) {
+       edifreightProperty.set(null);
+       edifreightProperty.set( this.edifreight);
+      } // END --- if( edifreightproperty != null)
+      /* -- END --- JS-IF ---------------------------------------- */
+
+   } // END --- refreshEdifreightProperty(JavaDoc)
+
    public void setEdifreight( EFCString edifreight) 
       throws ApplicationException {
          
          // Modification only allowed when Object is not stored in DB
          if( !_isStored()) { 
             this.edifreight.putValue( edifreight);
+            // Both overloads keep an already created UI property in step with the new value.
+            refreshEdifreightProperty();
          } // END --- if( !_isStored())
          else {
             // Edifreight may change only before the object is stored. After that, every call fails
@@ -140,14 +157,7 @@
          if( !_isStored()) { 
             this.edifreight.putValue( edifreight); 
 
-            /* --- JS-IF ---------------------------------------- */
-            if( edifreightProperty != null) {
-             // Keeps an already created UI property in step with the new value. If none exists
-             // yet, the lazy getter picks up the current value on first use.
-             edifreightProperty.set(null);
-             edifreightProperty.set( this.edifreight);
-            } // END --- if( edifreightproperty != null)
-            /* -- END --- JS-IF ---------------------------------------- */
+            refreshEdifreightProperty();
          } // END --- if( !_isStored() )
          else {
             throw new ApplicationException( new FatalAppMsg( new Msg2()));
@@ -176,15 +186,11 @@
 
    } // END --- getStextProperty(JavaDoc)
 
-   public void setStext( EFCString stext) {
-
-      this.stext.putValue( stext);
-
-   } // END --- setStext(JavaDoc)
-
-   public void setStext( String stext) {
-
-      this.stext.putValue( stext);
+   // Tells an already created property that the stext value has changed. The property holds the
+   // same EFCString instance that putValue changes in place, so it is cleared first to make the
+   // second set fire a change. If no property exists yet, the lazy getter picks up the current
+   // value on first use.
+   private void refreshStextProperty() {
 
       /* --- JS-IF ---------------------------------------- */
       if( stextProperty != null) {
@@ -192,6 +198,21 @@
        stextProperty.set( this.stext);
       } // END --- if( stextproperty != null)
       /* -- END --- JS-IF ---------------------------------------- */
+
+   } // END --- refreshStextProperty(JavaDoc)
+
+   public void setStext( EFCString stext) {
+
+      this.stext.putValue( stext);
+      refreshStextProperty();
+
+   } // END --- setStext(JavaDoc)
+
+   public void setStext( String stext) {
+
+      this.stext.putValue( stext);
+
+      refreshStextProperty();
 
    } // END --- setStext(JavaDoc)
 
